There is no way to hand the manager a fresh list and have the map show exactly those items. Adding a list never drops markers that are missing from it, so callers must clear everything first, and that destroys and rebuilds markers whose items did not change. Offer a single operation that makes a given list the complete set. Ids no longer present lose their marker, ids already on the map keep theirs and are moved only if the item differs, and new ids get one. If an id repeats, the last item wins. An empty list clears the map. Existing calls must behave as before.

The manager can add a list of items and it can clear everything, but nothing sits between the two. addItems works through its list in order and hands each item to addItem, so it only ever says something about the ids in that list. An item that was tracked before and is absent now is simply never looked at, and its marker stays on the map.

The workaround is to call clearItems and then addItems, and the custom map view does use both on its non-clustering manager. The result is right but the route is wasteful. Every tracked item is passed to the removal path, and afterwards every item in the new list finds nothing under its id and goes through the full creation branch: new MarkerOptions, the listener's onItemOptionsBuilt, addMarker, link, onMarkerAdded.

That costs more than a few map calls. A marker that is removed takes its state with it, so an open info window on it closes even though its item is still wanted. The user probably sees a blink on each refresh as well. The listener is also told about removals and additions that mean nothing, because the same item is back a moment later.

Take three tracked items with ids A, B and C, and a refresh that brings A unchanged, B at a new position, and a new D. With addItems alone, A is left as it is, B is moved and D is created, but C remains on the map. With clearItems first, C does go, at the price of three removals and three creations where only C and D needed either.

With replaceItems the same refresh does one removal, for C, one updateMatching call, for B, and one placeMarker call, for D. A is equal to what is stored, so neither branch of the last loop applies to it and the listener hears nothing about it. That is the smallest set of operations that reaches the wanted state.

The id is the right key for matching, since addItem already decides between creating and moving by looking up item.getItemId(). Matching on equality instead would treat B at a new position as one item gone and another arrived, which is the rebuild I want to avoid. Equality still has a role, but only after the id has matched, to decide whether there is anything to move.

I considered writing the operation as a removal pass followed by a plain addItems call. It would give the right final state, but addItem does an id lookup for every item, and the class comment on its choice of the first match suggests that lookup walks the tracked items. The new method has just visited them all, so it can remember the kept ones in a map by id and skip the repeated lookup for unchanged and new items.

To use that knowledge, the creation steps have to be reachable without the lookup. So I move them out of addItem into a private placeMarker and let addItem call it from the same branch. The order inside is unchanged: position, the listener's chance to adjust the options, addMarker, the link in the registry, then onMarkerAdded. Existing callers of addItem get the same calls in the same sequence. placeMarker does not check for an existing marker, and its comment says that this is the caller's job.

Reusing reinsertItem for the kept items would be the wrong turn. It begins with removeMarkerFor, so an item equal to the stored one would have its marker destroyed and built again. That is useful when a caller wants fresh options, and updateItem should go on offering it. I add a sentence to that comment so the difference between the two is clear to whoever has to choose.

The consequence is that a kept marker does not pass through onItemOptionsBuilt again. If an item changes in a way that affects its icon, the listener has to refresh the marker when it receives onMarkerUpdated, as it already must when addItem takes its update path. Whether the present listeners do that for every visual property still has to be checked before a caller switches over.

Repeated ids in the incoming list need a defined answer. I collect the list into a LinkedHashMap by id, so a later item overwrites an earlier one while the id keeps its first place in the order. With addItems the first would create a marker and the later one would then move it. The final item is the same when the two differ, but here only one marker is built, directly for the last item, and there is no intermediate update to report.

Stale markers leave before anything is placed or moved, so a listener that counts markers never sees old and new ones together. The loop over registry.getAllItems() calls removeMarkerFor, which changes the registry while the loop runs. That is safe because the list is a snapshot, which clearItems relies on for the same reason. An empty input leaves the wanted map empty, so every tracked item is removed, and the last loop does nothing.

One limit comes with comparing by equality. If a caller mutates a tracked item in place and passes the same object again, current and item are equal and the marker does not move. addItem treats equal items the same way, so I leave that as it is; immutable items are probably the norm here. I also choose the name replaceItems over a setter, because Kotlin callers would otherwise see a writable items property, and an assignment hides how much work happens.

A test should start with A, B and C, replace them with A, a moved B and D, and check that the Marker instances for A and B are the same objects as before. It should expect one onMarkerRemoved, one onMarkerUpdated for B, one onMarkerAdded for D, and nothing for A. Further cases are an empty list, a repeated id where the last item ends up tracked with a single marker, and a plain addItem on an unknown id, to pin down that the extracted steps keep their order.

@@ -7,6 +7,8 @@
  * differs. Removal unlinks the marker from the registry before asking the shared manager to take
  * it off the map, then notifies the listener. updateItem goes through reinsertItem, which removes
  * and then re-adds, so the outcome depends on whether the stored item equals the new one.
+ * replaceItems makes a list the complete set of shown items: it removes the markers of ids that are
+ * missing from the list, keeps and if needed moves those of known ids, and adds the rest.
  */
 package app.map;
 
@@ -76,7 +78,8 @@
 
     /**
      * Items are handled in list order, so when two items share an id the first creates the marker
-     * and the later one takes the update path.
+     * and the later one takes the update path. Tracked items that are missing from the list stay on
+     * the map; replaceItems is the call that drops them.
      */
     public void addItems(List<MarkerClusterItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -93,23 +96,7 @@
         Marker existing = sameId.isEmpty() ? null : sameId.values().iterator().next();
         if (existing == null) {
             // if no marker is there, follow normal flow
-            MarkerOptions options = new MarkerOptions();
-            options.position(item.getPosition());
-
-            MarkerRenderListener tmpListener = listener.get();
-            // Called before addMarker, so any change the listener makes to the options is in place
-            // when the marker is created.
-            if (tmpListener != null) tmpListener.onItemOptionsBuilt(item, options, rendererIdentifier);
-
-            Marker marker = markerCollection.addMarker(options);
-            Intrinsics.checkNotNullExpressionValue(marker, "addMarker(...)");
-
-            // track into maps
-            registry.link(item, marker);
-
-            // we have a new marker
-            MarkerRenderListener tmpListener1 = listener.get();
-            if (tmpListener1 != null) tmpListener1.onMarkerAdded(item, marker, rendererIdentifier);
+            placeMarker(item);
         } else {
             Marker itemMarker = existing;
             MarkerClusterItem itemForMarker = registry.getItemForMarker(itemMarker);
@@ -121,6 +108,30 @@
                 registry.updateMatching(item.getItemId(), item, listener.get(), rendererIdentifier);
             }
         }
+    }
+
+    /**
+     * Builds, adds and links the marker of an item whose id is not tracked yet. The caller checks
+     * that first; an existing marker with the same id is not looked for here.
+     */
+    private void placeMarker(MarkerClusterItem item) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(item.getPosition());
+
+        MarkerRenderListener tmpListener = listener.get();
+        // Called before addMarker, so any change the listener makes to the options is in place
+        // when the marker is created.
+        if (tmpListener != null) tmpListener.onItemOptionsBuilt(item, options, rendererIdentifier);
+
+        Marker marker = markerCollection.addMarker(options);
+        Intrinsics.checkNotNullExpressionValue(marker, "addMarker(...)");
+
+        // track into maps
+        registry.link(item, marker);
+
+        // we have a new marker
+        MarkerRenderListener tmpListener1 = listener.get();
+        if (tmpListener1 != null) tmpListener1.onMarkerAdded(item, marker, rendererIdentifier);
     }
 
     public void clearItems() {
@@ -132,6 +143,41 @@
         }
     }
 
+    /**
+     * Makes the given items the only tracked ones, matching them to the present markers by item id.
+     * A marker whose id is still wanted is kept: it is moved and reported through onMarkerUpdated
+     * when its item differs, and left alone without a listener call when the item is equal. An empty
+     * list removes every marker.
+     */
+    public void replaceItems(List<MarkerClusterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // When items share an id the last one wins, and only one marker is built for them.
+        Map<String, MarkerClusterItem> wanted = new LinkedHashMap<>();
+        for (MarkerClusterItem item : items) {
+            wanted.put(item.getItemId(), item);
+        }
+
+        // Stale markers leave before any new one is placed. The loop runs over a snapshot list, so
+        // unlinking entries inside it is allowed.
+        Map<String, MarkerClusterItem> kept = new HashMap<>();
+        for (MarkerClusterItem tracked : registry.getAllItems()) {
+            if (wanted.containsKey(tracked.getItemId())) {
+                kept.put(tracked.getItemId(), tracked);
+            } else {
+                removeMarkerFor(tracked);
+            }
+        }
+
+        for (MarkerClusterItem item : wanted.values()) {
+            MarkerClusterItem current = kept.get(item.getItemId());
+            if (current == null) {
+                placeMarker(item);
+            } else if (!Intrinsics.areEqual(current, item)) {
+                registry.updateMatching(item.getItemId(), item, listener.get(), rendererIdentifier);
+            }
+        }
+    }
+
     public MarkerClusterItem getItem(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         return registry.getItemForMarker(marker);
@@ -173,6 +219,7 @@
      * Example: if itemToUpdate equals the stored item, its marker is removed and a new one built
      * with fresh options; if it has the same id but is not equal, removal finds nothing (the
      * listener still gets onMarkerRemoved) and addItem then moves the existing marker instead.
+     * replaceItems does not come through here, so it never rebuilds the marker of an equal item.
      */
     public void reinsertItem(MarkerClusterItem itemToUpdate) {
         removeMarkerFor(itemToUpdate);
